The customer tab's badge test only checks one value, a finishCount of 120, which comes out as 99+. Nothing checks the edge of that cap. A badge that turns 99 into 99+, or shows 100 in full, would pass unnoticed. The fixed status counts are also built into the shared setup, so no test can open my consultations with other counts. I want tests that open the screen with a finishCount of exactly 99, which must show 99, and of exactly 100, which must show 99+. The existing tests should keep their current answers.

The shared setup in myConsults logs in customer 7 and registers answers for the profile, the server count and the customer page. It then walks from the me tab into MyConsultActivity. The answer for server/getAdvisoryPage is built from the COUNTS constant. That constant fixes toResponseCount 1, havingCount 2, evaluateCount 0 and finishCount 120. Its comment says 120 exceeds 99, so the badge reads 99+. The customer test asserts that "99+" appears in the sent tab, and that is the only check on the badge.

The weakness is that 120 lies well inside the capped range. It says nothing about where the cap starts. A fragment that caps at greater-or-equal 99 would show 99+ for 120. So would one that caps only past 100. The current test would not tell these apart from the correct one. The badge probably exists so that a large count fits its space. The edge is the only place where a wrong comparison shows, so I want both sides of it pinned down: 99 must appear as 99, and 100 must appear as 99+.

To do that, a test must open the screen with a finishCount of its own choosing. Today COUNTS is a string literal and myConsults takes only customerType. I turn the literal into a small static method, counts(int finishCount). It returns the same four fields, with finishCount spliced in. COUNTS then becomes counts(120), which yields the exact same string as before, character for character. The getServerPage answer and the empty-page answer in the other tests still use COUNTS and stay unchanged. Static initialisation calling a static method is fine here, because the method reads no other static field.

For the setup, I keep myConsults(String customerType) as it is for every existing caller. It now delegates to a new myConsults(String customerType, String statusCounts) with COUNTS. The only line inside that depends on the counts is the getAdvisoryPage answer, and it uses statusCounts instead of COUNTS. I considered parameterising just finishCount in myConsults, but a string of counts keeps the helper open to other badge checks later. I also considered registering a second getAdvisoryPage answer after opening the screen, the way the empty-list test does. That would only take effect on the next reload, and the first load is the one that draws the badges, so passing the counts in up front is the more direct route.

The two new tests each open the customer view with customerType "0". They wait for the row title "我向林一的咨询", as the existing tests do, so the page answer has been applied before anything is asserted. With counts(99), texts(sent) must contain "99" and must not contain "99+". With counts(100), it must contain "99+" and must not contain "100". The negative checks matter. A badge that shows both numbers, or the raw value, must not pass just because the expected text is somewhere in the view. Those checks need assertFalse, which the file does not import yet, so the static import joins the existing two.

Here is an example. Under the present lines, a finishCount of 120 gives the badge "99+", and that is all that is checked. Under the new lines, counts(99) produces the answer fragment ending in "finishCount":99, and the badge is expected to read "99". counts(100) ends in "finishCount":100, and the badge is expected to read "99+" with no "100" anywhere in the tab. The other counts stay at 1, 2 and 0 in both cases, so none of them can produce a stray "99" or "100".

One assumption needs checking: that texts returns whole view texts, so contains("99") means a view whose text is exactly 99 and not a substring. The existing checks for "3" and "99+" only make sense under that reading, so it is probably so. It is also likely that finishCount feeds the finish badge directly, since 120 is the only count above 99 and the existing "99+" assertion rests on it.

No existing assertion changes. The first test still receives finishCount 120 through COUNTS and still expects "99+". The stylist test registers its getServerPage answer with COUNTS as before. I leave the COUNTS comment as it is, keeping the note about 99+.

@@ -11,6 +11,7 @@
 package com.jalrivo.mirrorreality.stylists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,15 +44,25 @@
      * Status counts shared by the page answers; finishCount 120 exceeds 99, so its badge reads
      * 99+.
      */
-    private static final String COUNTS = "\"toResponseCount\":1,\"havingCount\":2,\"evaluateCount\":0,\"finishCount\":120";
+    private static final String COUNTS = counts(120);
+
+    /** Status counts with the given finishCount; the other three counts are those of COUNTS. */
+    private static String counts(int finishCount) {
+        return "\"toResponseCount\":1,\"havingCount\":2,\"evaluateCount\":0,\"finishCount\":" + finishCount;
+    }
 
     private static MyConsultActivity myConsults(String customerType) throws Exception {
+        return myConsults(customerType, COUNTS);
+    }
+
+    /** Opens my consultations with the given status counts in the customer page answer. */
+    private static MyConsultActivity myConsults(String customerType, String statusCounts) throws Exception {
         loggedIn("7");
         answer("customer/findById", "{\"customerId\":7,\"customerInfo\":{\"customerId\":7,\"customerNickName\":\"小七\"}}");
         // customerType 0 marks a customer and 1 a stylist; advisoryCount 3 and incomeCount 88.00
         // are the figures the tests look for on screen.
         answer("server/getServerCount", "{\"customerType\":\"" + customerType + "\",\"advisoryCount\":\"3\",\"incomeCount\":\"88.00\",\"offerCount\":\"5\"}");
-        answer("server/getAdvisoryPage", "{" + COUNTS + ",\"advisoryOrderPage\":{\"content\":[{\"serverOrderCode\":\"SO1\","
+        answer("server/getAdvisoryPage", "{" + statusCounts + ",\"advisoryOrderPage\":{\"content\":[{\"serverOrderCode\":\"SO1\","
                 + "\"serverName\":\"单套个性穿搭\",\"serverCustomerId\":21,\"serverNickname\":\"林一\",\"advisoryQuestion\":\"通勤怎么穿\","
                 + "\"advisoryTime\":\"2021-03-01\"}]}}");
         IndexActivity index = open(IndexActivity.class);
@@ -143,6 +154,26 @@
         waitFor(() -> !texts(sent).contains("我向林一的咨询"));
     }
 
+    /** A finishCount of exactly 99 still fits the badge and is shown as is. */
+    @Test
+    public void aBadgeOfNinetyNineShowsTheExactCount() throws Exception {
+        MyConsultActivity consults = myConsults("0", counts(99));
+        View sent = tab(consults, ConsultListFragment.class);
+        waitFor(() -> texts(sent).contains("我向林一的咨询"));
+        assertTrue(texts(sent).contains("99"));
+        assertFalse(texts(sent).contains("99+"));
+    }
+
+    /** A finishCount of 100, the first past 99, is capped to 99+. */
+    @Test
+    public void aBadgeJustPastNinetyNineIsCapped() throws Exception {
+        MyConsultActivity consults = myConsults("0", counts(100));
+        View sent = tab(consults, ConsultListFragment.class);
+        waitFor(() -> texts(sent).contains("我向林一的咨询"));
+        assertTrue(texts(sent).contains("99+"));
+        assertFalse(texts(sent).contains("100"));
+    }
+
     @Test
     public void aConsultationWithoutEvaluationSaysSo() throws Exception {
         loggedIn("7");
